The main-screen tests pin what a first run does, including the timed jump to the new-user zone, but not that a returning user is spared it. Cover a later start: no consent question and no jump, so a regression that nags users every launch is caught.

The first-run case moves the main looper forward three seconds and expects NewGuyActivity to start. That pins only one side of the first-run state. If MainActivity stopped consulting its stored state and jumped on every launch, this check would still pass, because a jump on a first run is exactly what it asks for. The header comment has the same gap: it says the first-run state decides the consent dialog and the jump, without saying what a later start should do.

I want a separate case for the later start. Extending the first-run case with a second activity would mix two launches, and a leftover dialog or intent from the first could blur the result. openMainAfterFirstRun already prepares a user whose earlier start is over, so I can use it with a phone number of its own and leave the stored flags to that helper.

Checks for absence pass easily when nothing has happened at all, so the case first confirms that StoreFragment is on show. Then it checks that the latest dialog is not a SecDialog. I don't require that there be no dialog whatsoever, since the rule concerns consent only. The wait has to match the first run's: three seconds is enough for the jump there, so a jump wrongly scheduled here would also have fired. Going much further could bring in the launch popup, which is probably due a little later and is not the subject here.

Take a MainActivity that ignores its first-run state. Under the present first-run check, three seconds yield NewGuyActivity and the check is satisfied. In the new case the same three seconds would leave an intent in getNextStartedActivity, and assertNull fails. With correct behaviour the value is null and the case passes. The header should state the later-start rule too, so the description matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity for a freshly logged-in user, with the server's home/init config changed per
  * test. It checks what the config and the first-run state decide: the consent dialog, which tabs
- * show, the timed jump to the new-user zone, the launch popup and leaving by back. openMain and
- * openMainAfterFirstRun set the login, the config and the stored flags before building the
- * activity. Time is moved forward by idling the main looper, not by waiting.
+ * show, the timed jump to the new-user zone, the launch popup and leaving by back. A later start
+ * must bring neither the consent dialog nor the jump again. openMain and openMainAfterFirstRun
+ * set the login, the config and the stored flags before building the activity. Time is moved
+ * forward by idling the main looper, not by waiting.
  */
 package com.lorvinex.taogg;
 
@@ -76,6 +77,17 @@
         // first run: the middle button, whose link names the new-user zone, is pressed after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         started(main, NewGuyActivity.class);
+    }
+
+    @Test
+    public void laterStartNeitherAsksConsentNorJumps() {
+        MainActivity main = openMainAfterFirstRun("13900010008");
+        // The first page is up, so the checks below do not pass merely because nothing opened.
+        shownTab(main, StoreFragment.class);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SecDialog));
+        // the same 3 s after which a first run has jumped to the new-user zone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
